Toward the end of the about dialog setup, the same "find the view, check for null, then change it" block is written out four times. Two views get hidden and two get the link click listener. The wanted outcome is the same dialog, with each of these adjustments expressed once and the null tolerance kept. Adding or dropping a hidden or clickable view should then not mean copying the guard again.

Right now, once the text fields are filled and the link listener exists, `create` reuses a single `View cv` local for four separate lookups. It hides `about_separator` and `analytics_notice` by setting them to `View.GONE`, and it attaches `linkListener` to `mivorio_logo` and `mivorio_banner`. Each lookup has its own `if (cv != null)` guard. That guard is what lets the layout omit any of these views without a crash. The cost is sixteen lines for four one-line intentions, plus a mutable local whose meaning changes from block to block. The `about_mivorio` text setup sits between them and breaks up the pattern further, so the hides and the click wiring are hard to read at a glance.

I want two small private static helpers next to `getVersionName`. One looks up a view by id and hides it when present. The other looks up a view by id and sets a click listener on it when present. Each call site then becomes one statement that names the root view and the id. I also thought about a loop over an array of ids. But the two hides are separated by the `about_mivorio` text and the `Analytics.isEnabled()` call, and merging them would reorder work for no gain. I am leaving the `about_mivorio` TextView block as it is. It differs in kind (movement method plus HTML text), and the earlier `app_developer` block also makes its view visible, so a text helper would need variants that don't fit this cleanup.

Behaviour has to stay exactly the same, including for layouts that lack an id. If `mivorio_banner` is missing from `about_dialog`, `findViewById` returns null. The current code skips the listener, and the new helper's own null check skips it the same way. If `analytics_notice` exists, today it ends up `View.GONE`, and it still does. Call order stays as it is: separator hidden first, then the mivorio text, then logo, then banner, then `Analytics.isEnabled()`, then the notice hidden. The listener type passed in is `View.OnClickListener`, since `MivorioLinkListener` is already handed to `setOnClickListener` here, so the helper can take that interface. `linkListener` is still created in the same place, before any of this runs.

With the blocks replaced, the `View cv` declaration goes away. It is declared inside this region, so nothing earlier refers to it. The code that follows goes straight to building the `AlertDialog` from `view`, and I will confirm nothing after this uses `cv`. The `tv` variable is still needed for the `about_mivorio` block and keeps its earlier declaration. No imports change, because `View` is already imported. The two activities that call `AboutDialogs.create(this)` get the same dialog back, since the method signature and result are untouched.

A test should inflate the dialog and check three things. `about_separator` and `analytics_notice` report `View.GONE`. Clicking `mivorio_logo` or `mivorio_banner` reaches the link listener. A layout variant missing any of these four ids still builds the dialog without throwing.

@@ -60,10 +60,7 @@
 
         final MivorioLinkListener linkListener = new MivorioLinkListener(context);
 
-        View cv = view.findViewById(R.id.about_separator);
-        if (cv != null) {
-            cv.setVisibility(View.GONE);
-        }
+        hideView(view, R.id.about_separator);
 
         tv = (TextView) view.findViewById(R.id.about_mivorio);
         if (tv != null) {
@@ -71,22 +68,12 @@
             tv.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb, mivorio)));
         }
 
-        cv = view.findViewById(R.id.mivorio_logo);
-        if (cv != null) {
-            cv.setOnClickListener(linkListener);
-        }
-
-        cv = view.findViewById(R.id.mivorio_banner);
-        if (cv != null) {
-            cv.setOnClickListener(linkListener);
-        }
+        setClickListener(view, R.id.mivorio_logo, linkListener);
+        setClickListener(view, R.id.mivorio_banner, linkListener);
 
         Analytics.isEnabled();
 
-        cv = view.findViewById(R.id.analytics_notice);
-        if (cv != null) {
-            cv.setVisibility(View.GONE);
-        }
+        hideView(view, R.id.analytics_notice);
 
         // Passing null as the OK listener leaves the button with its default behavior of closing
         // the dialog.
@@ -113,4 +100,24 @@
         }
         return v;
     }
+
+    /**
+     * Hides the view with the given id under root, if the layout has one.
+     */
+    private static void hideView(View root, int id) {
+        final View v = root.findViewById(id);
+        if (v != null) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view with the given id under root, if the layout has one.
+     */
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        final View v = root.findViewById(id);
+        if (v != null) {
+            v.setOnClickListener(listener);
+        }
+    }
 }
